The pending-finances API ships four canned payloads, but its mock response always uses the one where both the paid and pending views are on. The other three cannot be reached without changing the source. All four also have empty payment lists and empty historical ranges, so the mock never exercises a payment row.

Let whoever constructs the API choose which canned payload the mock returns, and offer one that contains actual payments and historical ranges. Constructing the API with no arguments must keep returning today's mock, and real requests must be unaffected.

The getter of `mockResponse` has a single statement, which returns `MockResponse(responseWithPaidAndPendingTab)`. Its KDoc says the same thing: the response always comes from the variant where both view flags are true. The KDoc above the payloads describes four of them, which differ in their `hasPaidView` and `hasPendingView` pairs. So the class already holds the data for four situations, but the getter serves only one.

The cause is that nothing in the class can express a choice. `PendingListApi` has no constructor parameters, and the getter refers directly to one property. Someone who wants to see the screen without tabs has to change the return statement locally and remember to restore it afterwards. That is awkward, because the other payloads were evidently written so that those states could be looked at.

There is a second gap in the data itself. `responseWithoutPaidAndPendingTab` has `"historicalRange":[]` and `"data":[]`, and `responseWithPaidTab` has the same two empty lists, as do the other two. A choice among these four payloads therefore changes the flags but never yields a payment. `PaymentDataZ` is the most detailed type in the contract, with a numeric `amount`, a ready-made `amountDisplay` and several nullable fields, and no mock reaches it. `FinanceListDataMapper` has separate functions for historical ranges and payment data, and both only ever receive empty lists from a mock. I want the choice and the richer payload together, since the choice alone would leave the more interesting half of the contract untested.

I make the choice a constructor parameter whose type is a nested enum, `MockVariant`, and whose default is `PAID_AND_PENDING_TAB`. `Repository` constructs the class as `PendingListApi()`, so the default is what keeps that call compiling and returning the same mock. The parameter is a `private val`, because only the getter needs it and I see no reason to let it change after construction.

I considered accepting a raw JSON string instead of an enum. That would be more flexible, but the payloads are instance properties, so a caller would need an instance of `PendingListApi` before it could pass one of them to the constructor. Moving them into the companion object would solve that, but it would also change how any other code reaches them, and these names are public. An enum avoids the problem: the caller names a situation, and the getter finds the matching string in its own instance.

I also considered a mutable property that could be set after construction. It would work technically, because the getter builds a new `MockResponse` on each access. However, an instance shared between screens could then change its answer halfway through, and that is harder to follow than a value fixed at construction. Two booleans for the paid and pending views would cover the four existing payloads, but they would not say whether payments are present, so a third boolean would be needed and three of the eight combinations would have no payload behind them.

Inside the getter, a `when` over `mockVariant` is used as an expression. It has no `else` branch, so the compiler rejects the code if someone adds an enum constant and forgets its payload. The getter still creates a new `MockResponse` on every access, and its KDoc has to change, because the word "always" is no longer true.

Initialisation order deserves a thought. The payloads are ordinary instance properties, and `mockVariant` is one as well, so a superclass constructor that read `mockResponse` would run before any of them is set. That hazard already exists today for `responseWithPaidAndPendingTab`. The base class probably reads the mock only when a request is made, so I keep the lazy getter and do not turn it into an initialised property.

The new payload, `responseWithPayments`, follows the same `response.data` nesting and the same currency block as the others. It has two historical ranges and one selection list with both flags true. The two payments are 1250.5 and 980.0, so the total is 2230.5, and the display texts are `$1,250.50`, `$980.00` and `$2,230.50`. Those texts match the currency block, with the symbol on the left, a comma for thousands and a point for decimals. I want the figures to add up, so that a wrong sum on screen points to the code and not to the sample.

The nullable fields need care. `dateType` and `statusPayment` have a default of null, so their keys may be missing, and the second payment leaves both out on purpose. The fields `statusStyle`, `statusVoucher`, `urlBoleto` and the payment's `moreInfo` are nullable but have no default. For those I write an explicit null, because a missing key is an error for a property without a default under the library's usual configuration. The first payment has a `moreInfo` list with one key and value pair, in the shape that the existing payloads use, and the second has null, so both branches of that field are covered too.

`totalAmount` is declared as a `String`, yet the existing payloads write it as a bare 0. That probably depends on a lenient JSON configuration in the base class. In the new payload I quote it as `"2230.5"`, which decodes whether or not the parser is lenient. I leave the older strings exactly as they are, since their content is not what is wanting here.

A raw string makes this payload readable, which matters more now that it spans many fields. In a raw string a dollar sign followed by a quote or a digit is literal text, so `"$"` and `"$1,250.50"` need no escape. The other KDoc explains the escaped `\$0` in the single-line strings, and it remains correct for those. It does need to say that it covers only the four payloads with empty lists, because there is now a fifth. The file header and the note on `PaymentDataZ` also gain a short mention, so that the comments agree with the code.

Two concrete cases show the difference. Today `PendingListApi().mockResponse` wraps `responseWithPaidAndPendingTab`, and afterwards it wraps the same string, because the default constant maps to it. Today there is no way to ask for the payload with both flags false, whereas `PendingListApi(PendingListApi.MockVariant.WITHOUT_TABS).mockResponse` will wrap `responseWithoutPaidAndPendingTab`. With `WITH_PAYMENTS`, the decoded `DataZ` has a `historicalRange` of size 2 and a selection list whose `data` has size 2; the first `amount` is 1250.5 and the second payment's `dateType` is null. The endpoint, the serializers and the mapper do not consult the variant, so a real request is built from the same values as before.

A test should pin down that the no-argument constructor still serves the payload with both tabs, and that each constant leads to its own payload. It should also decode `responseWithPayments` through `DataZ.serializer()` and pass the result to the mapper, checking the two amounts and the omitted fields. One thing still has to be checked by hand: the sample texts for `dueDate`, `dateType` and `statusPayment` are plausible values of my own, and if a screen reacts only to particular values there, the sample should adopt them.

@@ -3,7 +3,7 @@
  * serializer, mapper and contract serializer, and defines the serializable DataZ tree that JSON
  * for this endpoint is decoded into. DataZ holds a currency with its separators, historical range
  * entries, and selection lists whose entries carry PaymentDataZ items. Canned JSON strings back
- * the mock response.
+ * the mock response, and the MockVariant given to the constructor picks one of them.
  */
 package com.melralor.finance.module.data.pendingList
 
@@ -16,13 +16,29 @@
 /**
  * The type arguments fix FinanceData as the entity and DataZ as the contract, so the entity and
  * contract overrides must use those serializers.
+ *
+ * mockVariant only affects mockResponse. It has no influence on a real request.
  */
-class PendingListApi : MooApi<FinanceData, PendingListApi.DataZ>() {
+class PendingListApi(
+    private val mockVariant: MockVariant = MockVariant.PAID_AND_PENDING_TAB
+) : MooApi<FinanceData, PendingListApi.DataZ>() {
 
     override val endpoint = "finances/pending"
     override val entity = FinanceData.serializer()
     override val mapper = FinanceListDataMapper()
     override val contract = DataZ.serializer()
+
+    /**
+     * Names the canned payloads. The first four differ in their view flags and have no payments,
+     * while WITH_PAYMENTS turns both flags on and fills the lists.
+     */
+    enum class MockVariant {
+        WITHOUT_TABS,
+        PAID_TAB,
+        PENDING_TAB,
+        PAID_AND_PENDING_TAB,
+        WITH_PAYMENTS
+    }
 
     /**
      * moreInfo defaults to null, so a payload may leave it out, as responseWithPaidTab does.
@@ -93,7 +109,7 @@
 
     /**
      * amount is numeric, while amountDisplay carries ready-made text. dateType and statusPayment
-     * default to null, so they may be omitted.
+     * default to null, so they may be omitted, as the second payment of responseWithPayments does.
      */
     @Serializable
     data class PaymentDataZ(
@@ -111,12 +127,19 @@
     )
 
     /**
-     * Builds a new MockResponse on each access, always from the variant where both view flags are
-     * true.
+     * Builds a new MockResponse on each access, from the payload that mockVariant names. By
+     * default that is the one without payments where both view flags are true.
      */
     override val mockResponse: MockResponse
         get() {
-            return MockResponse(responseWithPaidAndPendingTab)
+            val payload = when (mockVariant) {
+                MockVariant.WITHOUT_TABS -> responseWithoutPaidAndPendingTab
+                MockVariant.PAID_TAB -> responseWithPaidTab
+                MockVariant.PENDING_TAB -> responseWithPendingTab
+                MockVariant.PAID_AND_PENDING_TAB -> responseWithPaidAndPendingTab
+                MockVariant.WITH_PAYMENTS -> responseWithPayments
+            }
+            return MockResponse(payload)
         }
 
     companion object {
@@ -132,9 +155,70 @@
 
 
     /**
-     * The four payloads wrap the DataZ shape under response.data and differ in the hasPaidView and
-     * hasPendingView pairs. Only the first and last include moreInfo. "\$0" is escaped so Kotlin
-     * does not read it as a template.
+     * Fills historicalRange and data, which the four payloads below leave empty. Nullable keys
+     * without a default are written as null, because they may not be omitted.
+     */
+    val responseWithPayments = """
+        {
+          "response": {
+            "data": {
+              "historicalRange": [
+                { "id": "2021", "value": "2021" },
+                { "id": "2020", "value": "2020" }
+              ],
+              "currency": {
+                "code": "MXN",
+                "symbol": "$",
+                "locale": "es-MX",
+                "symbolLeft": true,
+                "separators": { "decimal": ".", "thousands": "," }
+              },
+              "selectionList": [
+                {
+                  "title": "Adeudos",
+                  "hasPaidView": true,
+                  "hasPendingView": true,
+                  "subtitle": null,
+                  "type": "DEBT",
+                  "totalAmount": "2230.5",
+                  "totalAmountDisplay": "$2,230.50",
+                  "data": [
+                    {
+                      "reference": "REF-001",
+                      "description": "Colegiatura",
+                      "dueDate": "2021-10-15",
+                      "dateType": "Vencimiento",
+                      "statusPayment": "Pendiente",
+                      "statusStyle": null,
+                      "amount": 1250.5,
+                      "amountDisplay": "$1,250.50",
+                      "statusVoucher": null,
+                      "urlBoleto": null,
+                      "moreInfo": [{ "key": "Periodo", "value": "202110" }]
+                    },
+                    {
+                      "reference": "REF-002",
+                      "description": "Credencial",
+                      "dueDate": "2021-11-15",
+                      "statusStyle": null,
+                      "amount": 980.0,
+                      "amountDisplay": "$980.00",
+                      "statusVoucher": null,
+                      "urlBoleto": null,
+                      "moreInfo": null
+                    }
+                  ]
+                }
+              ]
+            }
+          }
+        }
+    """.trimIndent()
+
+    /**
+     * These four payloads wrap the DataZ shape under response.data and differ in the hasPaidView
+     * and hasPendingView pairs. Their historicalRange and data lists are empty. Only the first and
+     * last include moreInfo. "\$0" is escaped so Kotlin does not read it as a template.
      */
     val responseWithoutPaidAndPendingTab = "{\"response\":{\"data\":{\"historicalRange\":[],\"currency\":{\"code\":\"MXN\",\"symbol\":\"$\",\"locale\":\"es-MX\",\"symbolLeft\":true,\"separators\":{\"decimal\":\".\",\"thousands\":\",\"}},\"selectionList\":[{\"title\":\"Adeudos\",\"hasPaidView\":false,\"hasPendingView\":false,\"subtitle\":null,\"type\":\"DEBT\",\"data\":[],\"totalAmount\":0,\"totalAmountDisplay\":\"\$0\"}],\"moreInfo\":[{\"key\":\"Saldo\",\"value\":\"5400.0\"},{\"key\":\"Importe\",\"value\":\"5400.0\"},{\"key\":\"Prioridad\",\"value\":\"somevalue\"},{\"key\":\"Rubro\",\"value\":\"somevalue\"},{\"key\":\"Periodo\",\"value\":\"202110\"}]}}}"
     val responseWithPaidTab = "{\"response\":{\"data\":{\"historicalRange\":[],\"currency\":{\"code\":\"MXN\",\"symbol\":\"$\",\"locale\":\"es-MX\",\"symbolLeft\":true,\"separators\":{\"decimal\":\".\",\"thousands\":\",\"}},\"selectionList\":[{\"title\":\"Adeudos\",\"hasPaidView\":true,\"hasPendingView\":false,\"subtitle\":null,\"type\":\"DEBT\",\"data\":[],\"totalAmount\":0,\"totalAmountDisplay\":\"\$0\"}]}}}\n"
